When sending or pushing a message to a peer fails, the log hardly helps. A call made while the service is not bound returns -1 with no trace, a remote failure prints a bare stack trace, and any other exception is reported as a null pointer under a garbled text. Each of these failures should be logged so that the message and the cause can be identified, without exposing payloads. Return values stay as they are.

Both sendMessage and pushMessage start with errorcode at -1 and can leave it there in three ways: the connection or the binder is null, the remote call throws a RemoteException, or something else is thrown. The caller gets the same -1 for all three, so the log is the only place where they can be told apart. Today the first case writes nothing, the second only calls printStackTrace, and the third writes a line that claims a null pointer exception whatever was caught.

That third text is the worst of it, because it can be plainly wrong. The clause catches Exception, so an IllegalArgumentException or a SecurityException coming back through the binder is announced as a null pointer too, and only the separately printed trace contradicts it. I want each line to name the operation, the message id and the sending service, and to carry the exception itself. Passing the exception to Log.e keeps the trace under the same tag as the text, so filtering by tag shows both together. That makes the printStackTrace calls in these two methods redundant, and I drop them there. The class comment says a RemoteException is printed, so I widen it to printed or logged.

Take sendMessage with id "42" and fromservice "chat" while deviceService is null. Under the present lines it returns -1 and the log stays empty. Under the new lines it still returns -1, and a warning says that sendMessage 42 from chat was not sent, followed by the connection and the service, the latter shown as null. Printing both fields matters: a connection that is present with a null service probably means the bind has not completed, while two nulls probably mean the proxy was already disconnected. If pushMessage with the same values hits an IllegalArgumentException, the old line says null pointer exception; the new one says pushMessage 42 from chat failed unexpectedly, with the real exception attached.

I keep the two catch clauses separate instead of folding them into one, since a failed remote call and an unexpected exception point to different places to look. I also leave a non-zero result from the remote side unlogged: these lines do not establish which values mean failure, and guessing would produce misleading errors. The payload, the action content and the sender and receiver identifiers stay out of the text, because they may be personal and the id with the service should be enough to find the call. A null id or service is harmless in the concatenation and simply prints as null.

The service implementation returns these results straight to its own callers, so nothing about the values may shift. A test should pin that both methods still return -1 when unbound, on a RemoteException and on a runtime exception, and that a normal remote result passes through unchanged without any of the new lines. It should also check that each failure logs the id and the right method name, and that the payload never appears in the message text.

@@ -27,7 +27,7 @@
 
 /**
  * Wraps the bound SuperDeviceLink service. Remote calls return -1 or null while unbound. A
- * RemoteException is printed and gives the same failure value.
+ * RemoteException is printed or logged and gives the same failure value.
  */
 public class SuperDeviceLinkProxy {
 
@@ -240,6 +240,10 @@
 			String id, String servicidFrom, String msg) {
 		int errorcode = -1;
 		if (serviceConnection == null || deviceService == null) {
+			Log.w("superdevicelink",
+					" DeviceProxy: sendMessage " + id + " from " + fromservice
+							+ " not sent, connection: " + serviceConnection
+							+ " service: " + deviceService);
 			return errorcode;
 		}
 		try {
@@ -247,11 +251,13 @@
 			errorcode = deviceService.sendMessage(from, fromservice, to, id,
 					servicidFrom, msg);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e("superdevicelink",
+					" DeviceProxy: sendMessage " + id + " from " + fromservice
+							+ " failed in the remote call", e);
 		} catch (Exception e) {
 			Log.e("superdevicelink",
-					" DeviceProxy: responseeeeeeeeeeeeeeeeee null pointer exception");
-			e.printStackTrace();
+					" DeviceProxy: sendMessage " + id + " from " + fromservice
+							+ " failed unexpectedly", e);
 		}
 		return errorcode;
 	}
@@ -444,17 +450,23 @@
 			String id, String serviceidFrom, String category) {
 		int errorcode = -1;
 		if (serviceConnection == null || deviceService == null) {
+			Log.w("superdevicelink",
+					" DeviceProxy: pushMessage " + id + " from " + fromservice
+							+ " not sent, connection: " + serviceConnection
+							+ " service: " + deviceService);
 			return errorcode;
 		}
 		try {
 			errorcode = deviceService.pushMessage(from, fromservice, to, id,
 					serviceidFrom, category);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e("superdevicelink",
+					" DeviceProxy: pushMessage " + id + " from " + fromservice
+							+ " failed in the remote call", e);
 		} catch (Exception e) {
 			Log.e("superdevicelink",
-					" DeviceProxy: pushhhhhhhhhhhhhhhhhhhhhhh null pointer exception");
-			e.printStackTrace();
+					" DeviceProxy: pushMessage " + id + " from " + fromservice
+							+ " failed unexpectedly", e);
 		}
 		return errorcode;
 	}
